The entry point relies on Forge calling preInit, init and postInit exactly once each, in that order, but nothing enforces this. If init runs before preInit, items, blocks and recipes are created while the shared Configuration has never been read, so every config flag is silently at its default. If a handler runs twice, registration repeats. Either mistake surfaces later as a confusing failure or wrong content, far from its cause. Out-of-order or repeated lifecycle calls on the mod instance should fail immediately, with a message naming the stage that was expected.

Today the mod class is a thin driver. preInit builds the Configuration from the suggested file and calls NERConfig.getConfig, init registers items and blocks and then adds crafting, shapeless and furnace recipes, and postInit is empty. The ordering between them is only described. The header comment and the javadoc on config both say one step must run before another, but the handlers never check this. init does not look at config at all, and preInit does not notice being run a second time.

That matters because the dependencies are real. NERConfig reads through the static config field, and the recipe and registration code probably consults flags that NERConfig sets. Take a fresh instance whose init is called without preInit. config is still null and getConfig never ran, so the flags probably keep their compiled-in defaults. registerItems, registerBlock and the three recipe methods then run against those defaults, and nothing reports that the player's config file was ignored. Now take init called twice on the same instance. registerItems and registerBlock run again, which probably means duplicate registration further down. The resulting error would point at a registry call, not at the lifecycle misuse that caused it.

I want each handler to state which stage must have finished before it runs, and to fail at once otherwise. A small private enum of stages (CONSTRUCTED, PRE_INIT, INIT, POST_INIT) plus one field holding the stage the instance has completed is enough. A private checkStage method compares the field with the required stage and throws an IllegalStateException naming the mod id, the stage being entered, the stage actually completed, and the one it must directly follow. preInit requires CONSTRUCTED, init requires PRE_INIT, and postInit requires INIT. postInit gains nothing else. It only takes part in the chain, so an early or repeated postInit is caught as well.

Each handler sets the field only as its last statement, not when it starts. If NERConfig.getConfig or a registration call throws partway through, the instance stays at the previous stage. A retry or the next handler is then rejected rather than treated as though the half-finished stage had completed. Forge will stop loading on the exception anyway, but the state stays honest.

The field is per instance, not static, and that is deliberate. The config switch test builds a new NotEnoughRecipes for each preInit call it makes against a temporary file. With a static stage, the second such test in one JVM would be refused as a repeated preInit even though it is a legitimate fresh start. Forge constructs exactly one instance, so per-instance tracking covers the real lifecycle completely. The in-world test goes through the loader and gets the normal order. The stage is private and has no accessor, because nothing outside needs it and exposing it would invite callers to branch on it.

I also thought about putting the check in the creative tab icon methods, since the header admits they read fields that are only filled in init. That is the wrong place. Those methods are queried for rendering on the client, long after loading, and a throw there would crash the game instead of reporting a lifecycle fault. Calling them from postInit as a sanity check is risky too, because the base icon method is probably client-only. The lifecycle handlers are the one point that always runs in order on both sides, so the check belongs there.

With the new lines, init on a fresh instance without preInit throws "NotEnoughRecipes cannot enter INIT after CONSTRUCTED; it must directly follow PRE_INIT" before any item exists. A second init after a successful one throws "NotEnoughRecipes cannot enter INIT after INIT; it must directly follow PRE_INIT". A second preInit on one instance throws "NotEnoughRecipes cannot enter PRE_INIT after PRE_INIT; it must directly follow CONSTRUCTED". The normal order behaves exactly as before, with the same log lines, the same WaterCraft warning and the same registration and recipe calls in the same sequence.

The header comment gets a sentence describing the enforcement, so it no longer reads as a convention someone merely hopes is followed. The config javadoc and the comment on the block tab remain true and stay as they are.

A test should pin down that each handler, called out of order or twice on one instance, throws IllegalStateException and leaves the shared state alone. In particular, init before preInit must not register anything. The full preInit, init and postInit sequence on one instance must still succeed, and two separate instances must each be able to run preInit. It still has to be checked whether the existing registration test ever calls init on an instance that never saw preInit. If it does, it now needs the preInit call first, which is the order it should have used anyway.

@@ -4,6 +4,9 @@
  * registers items and blocks, then adds recipes, which refer to those objects. The two creative
  * tabs are static fields whose icon methods read item and block fields that are filled only during
  * init.
+ * Each handler checks that the stage before it has completed on the same instance and throws an
+ * IllegalStateException otherwise, so running a handler early or twice fails at once instead of
+ * registering objects against an unread config or registering them again.
  */
 package com.cyrotia.notenoughrecipes;
 
@@ -30,6 +33,29 @@
     public static final String NERVersion = "2.15.1";
 
     /**
+     * Loading stages in the order Forge drives them; the field below holds the last stage this
+     * instance completed.
+     */
+    private enum Stage
+    {
+        CONSTRUCTED, PRE_INIT, INIT, POST_INIT
+    }
+
+    private Stage stage = Stage.CONSTRUCTED;
+
+    /**
+     * Fails unless the required stage is the last one completed. Handlers set the new stage only
+     * after their work succeeds, so one that threw part way leaves the instance where it was.
+     */
+    private void checkStage(Stage required, Stage entering)
+    {
+        if (stage != required)
+        {
+            throw new IllegalStateException(NERModId + " cannot enter " + entering + " after " + stage + "; it must directly follow " + required);
+        }
+    }
+
+    /**
      * Null until preInit assigns it; NERConfig.getConfig reads through this field, so it must be
      * called after that assignment.
      */
@@ -53,26 +79,32 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        checkStage(Stage.CONSTRUCTED, Stage.PRE_INIT);
         NERLogManager.log("Loading " + NERModId + ", Version: " + NERVersion);
         config = new Configuration(event.getSuggestedConfigurationFile());
         NERConfig.getConfig();
         NERLogManager.log("Load config complete");
         // Only logs a warning; loading continues either way.
         if (Loader.isModLoaded("WaterCraft")) {NERLogManager.warn("You are running WaterCraft!");}
+        stage = Stage.PRE_INIT;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        checkStage(Stage.PRE_INIT, Stage.INIT);
         NERItems.registerItems();
         NERBlocks.registerBlock();
         NERRecipeUtils.addCraftingRecipes();
         NERRecipeUtils.addShapelessRecipes();
         NERRecipeUtils.addFurnaceRecipes();
+        stage = Stage.INIT;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
+        checkStage(Stage.INIT, Stage.POST_INIT);
+        stage = Stage.POST_INIT;
     }
 }
